The content lambda of the replayed SecondaryButton call is stored as ComposableLambdaImpl and cast to Function3 again inside invoke, every time the Compose runtime replays the button. If the cast is wrong, the failure surfaces only during a later recomposition, far from where the renderer was built. The lambda's type should be settled once, at construction, so a bad lambda fails there and invoke only forwards values.

Today the renderer keeps every SecondaryButton argument as a final field. One of them is not forwarded as stored: $content is declared as ComposableLambdaImpl, and invoke casts it with (kotlin.jvm.functions.Function3) this.$content on each call. The field's own comment admits that the stored lambda must implement Function3 or the replay throws ClassCastException. So this piece of type checking sits in the hot path, repeats on every recomposition, and reports a construction mistake at replay time. That goes against the header's promise that construction fixes the values and invoke only forwards them.

The obvious alternative is to change $content itself to Function3. I do not want that: $content is public, and other code may read it as a ComposableLambdaImpl. Instead I keep $content exactly as it is and add a private final field, contentLambda, typed Function3 and assigned in the constructor from the same argument. The constructor does the cast once, right after storing $content, and invoke passes this.contentLambda where it passed the cast expression. Both fields refer to the same object, so nothing a reader of $content sees changes. I keep the fully qualified kotlin.jvm.functions.Function3 name, which the file already uses at the call, so no import is needed.

The one behavioural difference a caller can notice is where a wrong lambda fails: a content value that is not a Function3 now throws ClassCastException from the constructor instead of from invoke. The comment on $content currently describes the old timing, so it has to be rewritten to say that the replay uses contentLambda; the new field gets its own comment stating when the cast happens. A null content still casts without error, as before, and reaches SecondaryButton as null in both versions. The flag handling is untouched: the first word still goes through updateChangedFlags with bit 1 set, and the second is passed unchanged.

For example, with a ComposableLambdaImpl content, $$changed of 6 and $$changed1 of 0, the present lines cast $content during invoke and call SecondaryButton with that object, updateChangedFlags(7) and 0. The new lines call SecondaryButton with the very same object, already held in contentLambda, and the same flags 7 and 0. With a content object that is not a Function3, the present code builds the renderer without complaint and throws at the first replay; the new code throws while the renderer is being built, and invoke is never reached.

A test should build the renderer with a real composable lambda and check that invoke hands SecondaryButton the identical instance it was given, and that $content still returns that instance. Another case should pin down that constructing with a non-Function3 content fails immediately with ClassCastException rather than at invoke.

@@ -24,10 +24,15 @@
     public final Integer $leadingIcon;
     public final Integer $trailingIcon;
     /**
-     * Kept as ComposableLambdaImpl and cast to Function3 at the call, so the stored lambda must
-     * implement Function3 or the replay throws ClassCastException.
+     * Kept as ComposableLambdaImpl for code that reads it; the replay uses contentLambda, which
+     * refers to the same object already resolved to Function3.
      */
     public final ComposableLambdaImpl $content;
+    /**
+     * $content cast to Function3 once in the constructor, so a lambda that does not implement
+     * Function3 throws ClassCastException when the renderer is built instead of on replay.
+     */
+    private final kotlin.jvm.functions.Function3 contentLambda;
     public final int $$changed;
     public final int $$changed1;
 
@@ -45,6 +50,7 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$content = content;
+        this.contentLambda = (kotlin.jvm.functions.Function3) content;
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
@@ -55,7 +61,7 @@
         ((Number) flagsArg).intValue();
         // Bit 1 is set on the first stored flag word before updateChangedFlags, so the button
         // recomposes instead of skipping. The second word goes through unchanged.
-        SecondaryButtonKt.SecondaryButton(this.$onClick, this.$modifier, this.$enabled, this.$size, this.$style, this.$colors, this.$leadingIcon, this.$trailingIcon, (kotlin.jvm.functions.Function3) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        SecondaryButtonKt.SecondaryButton(this.$onClick, this.$modifier, this.$enabled, this.$size, this.$style, this.$colors, this.$leadingIcon, this.$trailingIcon, this.contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
         return Unit.INSTANCE;
     }
 }
